The languages in a profile request can contradict each other or go missing. A requested language that has no store id wipes out the fallback id chosen moments earlier. A profile opened without account data in a chosen language still takes its communication language from the translator. An account with no communication language leaves that field empty.

Every new profile should start from one language: the requested one if it has a store id, otherwise the translator's. An account's own communication language still wins. Later switching to a language without a store id should keep the current one.

The constructor and initFields each make their own language decision, and the two do not agree. initFields works out a store id from the given language and, when that gives nothing, from the translator. The constructor then calls setLanguage with the same raw language, and further down it picks a communication language by a third rule that ignores the given language altogether.

The clearest fault is the store id. initFields allows for languageToCode returning null for a language that is not null, because it tests storeId again after the lookup and falls back to ENGLISH or FRENCH. Straight afterwards the constructor sees a language that is not null and calls setLanguage, which passes the result of the same lookup directly to profile.setStoreId. The fallback is undone a few statements after it is made.

Take a language without a store id and a translator for which isEnglish is false. Under the present lines the customer is built with the id for FRENCH, and then setLanguage hands it null. If setStoreId takes an object, the id is cleared; if it takes a primitive, the constructor fails on unboxing. Either way the fallback is lost. Under the new lines resolveLanguage returns FRENCH, the customer is built with the id for FRENCH, and nothing writes over it.

The second fault concerns profiles with no account data. With a null account, ENGLISH as the language and the same translator, the customer today gets the store id for ENGLISH while the communication language becomes FRENCH, since the else branch only asks the translator. The person has chosen a language and the request states another one for writing to them. With the new lines both values come from ENGLISH.

The third is an account whose getProfileContract returns null. setCommunicationLanguage ignores null, and the else branch does not run because there is an account, so the attribute goes out with its code and no value. A profile with no account at all is better filled in than one with an incomplete account, which is the wrong way round. Afterwards the attribute holds the key of the starting language unless the account supplies its own.

I want one decision, made before anything is built. The constructor asks resolveLanguage for the starting language and passes only that to initFields, which uses it for both the attribute value and the store id. The account is copied on top afterwards. That order makes precedence easy to read: the starting language first, the account's communication language over it.

The smaller repair would be a null check in setLanguage and nothing else. It would save the fallback id, but the two copies of the isEnglish choice would remain, and so would the mismatch between store and communication language. Those copies already differ in small ways: one holds the result in a Boolean, the other in a boolean, and both name it languageFrench although it is true for English. Keeping the choice in translatorLanguage removes that trap.

I also consider letting a requested language without a store id still serve as the communication language. I decide against it. It would bring back two different languages in one starting profile, and today such a request without account data already gets the translator's language for communication. Treating the whole request as unusable and falling back once is simpler to explain, and it leaves that case's communication language as it is.

setLanguage needs the same care on its own, because it is public and can be called after construction. It now looks up the id first and writes only when there is one, so a language without an id behaves as null already does and the customer keeps its current id. It does not touch the communication language: that has its own setter, and changing it as a side effect would overwrite something a person may have picked deliberately.

The lookup goes through storeIdOf, which returns Integer and accepts null. I keep the boxed type because initFields already stores the result in an Integer and compares it with null, and because the same value goes on to withStoreId and setStoreId. If ENGLISH or FRENCH itself had no id, the customer would still be built without one, exactly as the present fallback would do; I assume those two always have ids.

Moving the account copying into fillFromAccount keeps the constructor down to the three steps that matter. The setters run in the same order with the same arguments, and membershipStatus is still recorded whether or not hasCustomer is true. The two nested conditions become one with &&, so the abc email and the newsletter choice still apply only when hasCustomer is true and the status is INSCRIT. The discarded new CustomAttribute() in initFields goes too, since its result is never used and the starting value belongs in that spot.

For callers, the constructor keeps its signature. The account repository builds one profile with two nulls; that one gets the translator's language for both values, as it does today. The same repository hands request bodies to the session store, so the newly filled communication language will travel with requests that carried an empty one before. That is the intended effect, but whether the receiving side reads an empty value as "leave alone" still has to be checked.

Timing matters as well. resolveLanguage may read context before initFields has run, but initFields already reads both context and settings today, as the constructor's first call. Those transients are therefore probably injected by the superclass constructor, and asking slightly earlier in the same constructor makes no difference. No instance field is added, so the set of serialized fields stays as it is.

A test should pin the starting values for each combination: null account with null, ENGLISH and a language without an id, under a translator that reports English and one that does not. It should also cover an account with its own communication language, which must win, and an account without one, which must take the starting language while keeping the requested store id. Finally, calling setLanguage with null or with a language lacking an id should leave the earlier id in place, and calling it with ENGLISH should replace it. The case with an id-less language is the one that fails under the present lines in the constructor and in the setter alike.

@@ -1,7 +1,9 @@
 /*
  * Builds and edits the customer payload for a profile request. initFields creates the Customer,
  * its communication-language and postcode attributes, and the request body that wraps the
- * customer; the constructor then fills them from account data. Setters write into these objects,
+ * customer; the constructor then fills them from account data. The store id and the starting
+ * communication language come from one language, picked by resolveLanguage: the requested one
+ * when it has a store id, the translator's otherwise. Setters write into these objects,
  * and getRequestBody returns the body built around them. The Translator and DeviceInfo are
  * transient and come from UserProfileInjector.
  */
@@ -40,40 +42,37 @@
   private MembershipStatus membershipStatus;
 
   public UserProfile(AccountDataBase accountDataBase, Language language) {
-    // initFields must run first, because every setter below writes into the attributes, customer
-    // and body it creates.
-    initFields(language);
-
-    if (language != null) {
-      setLanguage(language);
-    }
+    // Settled once, so that the store id and the starting communication language agree.
+    Language startLanguage = resolveLanguage(language);
+    // initFields must run before any setter, because every setter writes into the attributes,
+    // customer and body it creates.
+    initFields(startLanguage);
 
     if (accountDataBase != null) {
-      setCommunicationLanguage(accountDataBase.getProfileContract());
-      setEmail(accountDataBase.getLogin());
-      setFirstName(accountDataBase.getProfileLabel());
-      setLastName(accountDataBase.getProfileName());
-      applyAddress(accountDataBase.getProfileAddress());
-      setPostalCode(accountDataBase.getPostalCode());
-      // Kept so that isRegistered can compare it with INSCRIT later.
-      membershipStatus = accountDataBase.getCustomer();
-      if (accountDataBase.hasCustomer()) {
-
-        // Only INSCRIT members get the login copied as the abc email and their newsletter choice
-        // applied.
-        if (accountDataBase.getCustomer() == MembershipStatus.INSCRIT) {
-          setAbcEmail(accountDataBase.getLogin());
-          setNewsletterSubscription(accountDataBase.isEmailSubscribed(), accountDataBase.getLogin());
-        }
-      }
-    } else {
-      // Without account data, the communication language follows the translator: ENGLISH when
-      // isEnglish reports true, FRENCH otherwise.
-      Boolean languageFrench = LanguageIcons.isEnglish(context);
-      setCommunicationLanguage(
-          languageFrench
-              ? Language.ENGLISH
-              : Language.FRENCH);
+      fillFromAccount(accountDataBase);
+    }
+  }
+
+  /**
+   * Copies the account data over the starting values. The account's own communication language
+   * wins over the starting one; the store id stays with the language the profile was opened in.
+   */
+  private void fillFromAccount(AccountDataBase accountDataBase) {
+    setCommunicationLanguage(accountDataBase.getProfileContract());
+    setEmail(accountDataBase.getLogin());
+    setFirstName(accountDataBase.getProfileLabel());
+    setLastName(accountDataBase.getProfileName());
+    applyAddress(accountDataBase.getProfileAddress());
+    setPostalCode(accountDataBase.getPostalCode());
+    // Kept so that isRegistered can compare it with INSCRIT later.
+    membershipStatus = accountDataBase.getCustomer();
+
+    // Only INSCRIT members get the login copied as the abc email and their newsletter choice
+    // applied.
+    if (accountDataBase.hasCustomer()
+        && accountDataBase.getCustomer() == MembershipStatus.INSCRIT) {
+      setAbcEmail(accountDataBase.getLogin());
+      setNewsletterSubscription(accountDataBase.isEmailSubscribed(), accountDataBase.getLogin());
     }
   }
 
@@ -82,33 +81,47 @@
   }
 
   /**
+   * Picks the language a profile starts in: the requested one when it has a store id, the
+   * translator's when the request is null or names a language without one.
+   */
+  private Language resolveLanguage(Language requested) {
+    return storeIdOf(requested) != null ? requested : translatorLanguage();
+  }
+
+  /**
+   * ENGLISH when isEnglish reports true for the translator, FRENCH otherwise.
+   */
+  private Language translatorLanguage() {
+    return LanguageIcons.isEnglish(context) ? Language.ENGLISH : Language.FRENCH;
+  }
+
+  /**
+   * Gives the store id of a language, or null when the language is null or has no store id.
+   */
+  private static Integer storeIdOf(Language language) {
+    if (language == null) {
+      return null;
+    }
+    return LanguageCodes.languageToCode(language);
+  }
+
+  /**
    * Both attributes are built with their verification-field codes and kept as fields so that later
-   * setters reach them.
+   * setters reach them. The language is the one resolveLanguage picked, so it is never null; it
+   * gives the communication language its starting value and the customer its store id.
    */
   private void initFields(Language language) {
     List<ProfileField> items = new ArrayList<>();
     languageItem = CustomAttribute.builder().withCode(ProfileField.VerificationField.COMMUNICATION_LANGUAGE.getKey()).build();
+    // Only a starting value: account data and later setters may replace it.
+    languageItem.setValue(language.getKey());
     items.add(languageItem);
-    new CustomAttribute();
     postcodeItem = CustomAttribute.builder().withCode(ProfileField.VerificationField.POSTCODE.getKey()).build();
     items.add(postcodeItem);
 
-    Integer storeId = null;
-    // The store id comes from the given language or, when that is null or has no code, from the
-    // translator's language, as in the constructor.
-    if (language != null) {
-      storeId = LanguageCodes.languageToCode(language);
-    }
-    if (storeId == null) {
-      boolean languageFrench = LanguageIcons.isEnglish(context);
-      storeId = LanguageCodes.languageToCode(
-          languageFrench
-              ? Language.ENGLISH
-              : Language.FRENCH);
-    }
     profile = Customer.builder()
         .withCustomAttributes(items)
-        .withStoreId(storeId).build();
+        .withStoreId(storeIdOf(language)).build();
 
     store = UserProfileRequestBody.builder().withCustomer(profile)
         .withDeviceId(settings.getDeviceId()).build();
@@ -120,7 +133,8 @@
 
   @Override
   public void setCommunicationLanguage(Language language) {
-    // Null leaves the attribute unchanged.
+    // Null leaves the attribute unchanged, so an account without a communication language keeps
+    // the starting value from initFields.
     if (language != null) {
       languageItem.setValue(language.getKey());
     }
@@ -226,9 +240,11 @@
 
   @Override
   public void setLanguage(Language language) {
-    // A null language is ignored, leaving the store id that initFields set.
-    if (language != null) {
-      profile.setStoreId(LanguageCodes.languageToCode(language));
+    // A null language, or one without a store id, is ignored: the customer keeps the id it has
+    // rather than losing it.
+    Integer storeId = storeIdOf(language);
+    if (storeId != null) {
+      profile.setStoreId(storeId);
     }
   }
 
